The widget provider tests only ever place a single widget, yet people often put the same widget on more than one home-screen page. Nothing checks that the hourly alarm redraws every placed widget rather than just one. The enabled/deleted test also only shows that a deletion with no widgets left cancels the alarm. Nothing shows that removing one of several widgets keeps the alarm armed for the others. Both cases should be covered, so that a regression that strands a second widget on stale data, or silences its hourly refresh, fails the suite.

Every test in this class except `enabledArmsAlarmAndDisabledOrLastDeletionCancelsIt` starts from `placeWidget()`. That helper asks the shadow AppWidgetManager for exactly one widget through `createWidgets(..., 1)[0]`. The assertions then read views from that single id. So the suite describes the provider only for at most one placed widget.

Two behaviours depend on how many widgets exist. The hourly alarm should redraw all of them. A deletion should cancel the alarm only when it was the last widget. The test name `enabledArmsAlarmAndDisabledOrLastDeletionCancelsIt` claims the "last deletion" half. Its body only delivers `ACTION_APPWIDGET_DELETED` for id 7 with nothing placed and checks that the alarm list is empty. The opposite case, a deletion that leaves a widget behind, is never pinned down. A provider that cancels on every deletion would pass this test while leaving a surviving widget frozen.

I want the multi-widget setup to look like the single one. So I turn the creation call into a small `placeWidgets(count)` that returns the id array from `createWidgets`. `placeWidget()` becomes `placeWidgets(1)[0]` and gives the same result as today. Its comment about being drawn right away still holds, because the same shadow call does the work.

The tempting shortcut is to call `placeWidget()` twice. But that models two separate placements with two `onUpdate` calls. A launcher restoring a page of widgets hands them over together, and one `createWidgets` call with a count is the closer model. Next to it I add `assertShownInAll(widgetIds, viewId, expected)`. It loops over the ids and reuses `shown`. The multi-widget test then reads as one claim per view rather than a pair of repeated `assertEquals` lines.

The first new test places two widgets and stores `bazi_hour` and `liu_day` only after placement. It fires the alarm and expects both widgets to show the hour stem "\u5e9a" and the liu-day stem "\u5df1". It follows the pattern of `tapRedrawsWidgetAndOpensMainActivity`, which also stores after placement so that only a redraw can make the text appear. Today a loop over just the first id would miss the second widget. With the new test, a provider that redraws only `ids[0]` fails at the second widget's `hour_stem`, which still shows "". The test ends with `assertArmedForNextHour()`. That asserts exactly one scheduled alarm, so two widgets must share one hourly alarm rather than each scheduling its own.

The second test places two widgets and delivers `ACTION_APPWIDGET_DELETED` for the first id through the same `deliver` path the existing test uses. It then expects the alarm to still be armed. The shadow manager probably keeps listing both ids after the broadcast, since nothing in these helpers removes a widget from it. So the provider sees at least one widget remaining whether or not it filters out the deleted id. Either reading should keep the alarm, so the assertion does not depend on that detail.

To show that the surviving widget is still served, the test stores `bazi_year` as "\u7532\u5b50" and fires the alarm. It then checks that the second widget's `year_stem` shows "\u7532". It asserts once more that the alarm was rearmed. It checks only `widgetIds[1]`, because whether the deleted id still gets drawn belongs to the shadow's bookkeeping, not to the provider.

Edge cases I keep in mind: `fireAlarm()` reads `get(0)`, so the deletion test must leave an alarm pending before it fires. The preceding `assertArmedForNextHour()` guarantees that. The hourly alarm may also start MainActivity on the first firing of an hour, but neither new test looks at started activities, so that side effect does not matter. No existing check is loosened. The original single-widget tests still go through `placeWidget()` and see the same id and the same drawing as before.

@@ -50,7 +50,13 @@
     private int placeWidget() {
         // The first test expects stored data to show right after this call, so the widget is drawn
         // as soon as it is placed.
-        return shadowOf(manager).createWidgets(BaziWidgetProvider.class, R.layout.widget_layout, 1)[0];
+        return placeWidgets(1)[0];
+    }
+
+    private int[] placeWidgets(int count) {
+        // All widgets are created in one call, as a launcher restoring a home screen page would,
+        // and each is drawn as soon as it is placed.
+        return shadowOf(manager).createWidgets(BaziWidgetProvider.class, R.layout.widget_layout, count);
     }
 
     private TextView view(int widgetId, int viewId) {
@@ -61,6 +67,13 @@
 
     private String shown(int widgetId, int viewId) {
         return view(widgetId, viewId).getText().toString();
+    }
+
+    private void assertShownInAll(int[] widgetIds, int viewId, String expected) {
+        // Each widget has its own drawn layout, so every id is checked separately.
+        for (int widgetId : widgetIds) {
+            assertEquals(expected, shown(widgetId, viewId));
+        }
     }
 
     // As Android delivers a broadcast to a receiver of the manifest: to a new instance.
@@ -199,6 +212,19 @@
     }
 
     @Test
+    public void hourlyAlarmRedrawsEveryPlacedWidget() {
+        int[] widgetIds = placeWidgets(2);
+        // Stored after placement, so each stem can only show it if the alarm redraws that widget.
+        store().putString("bazi_hour", "\u5e9a\u7533").putString("liu_day", "\u5df1\u5df3").commit();
+        fireAlarm();
+
+        assertShownInAll(widgetIds, R.id.hour_stem, "\u5e9a");
+        assertShownInAll(widgetIds, R.id.liu_day_stem, "\u5df1");
+        // One alarm serves all widgets, so firing with two placed still leaves a single alarm.
+        assertArmedForNextHour();
+    }
+
+    @Test
     public void enabledArmsAlarmAndDisabledOrLastDeletionCancelsIt() {
         deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         assertArmedForNextHour();
@@ -215,6 +241,21 @@
         deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralWidgetsKeepsAlarmForTheRest() {
+        int[] widgetIds = placeWidgets(2);
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0]));
+        // Another widget is still placed, so this deletion is not the last and the alarm stays.
+        assertArmedForNextHour();
+
+        // Stored after the deletion, so the remaining widget shows it only if the alarm redraws it.
+        store().putString("bazi_year", "\u7532\u5b50").commit();
+        fireAlarm();
+        assertEquals("\u7532", shown(widgetIds[1], R.id.year_stem));
+        assertArmedForNextHour();
     }
 
     @Test
